When the network comes back, the dashboard sends the offline queue but does not load the tickets or facilities again. The user keeps looking at the lists and tab counts from before or during the outage until they leave the dashboard and return. After an offline period, once the queue run has returned, the dashboard should load current data by itself, without raising the loading indicator. Simply starting up online must not cause a second load. Loads must also not compete: when a new one starts, including on a return to the dashboard, it replaces any load still running.

The gap is in `NetworkMonitor.observe`. For each value of `isOnline` it copies the flag into the state, and for a true value it runs `SyncTask(dashboard, 2)`, which its comment describes as retrying dead actions and then processing the queue. Nothing in that collector asks for the lists again. Within this view model, a load starts from `init`, and from `onShown` on every call after the first. A technician who stays on the dashboard through an outage therefore probably sees old data afterwards, even though the online flag is already true.

The reload belongs after the sync run, not before it. The queue probably holds changes that affect the lists, so fetching first could bring back tickets in the state they had before those changes reached the server. `SyncTask.run` is already awaited inside the collector, so placing the reload after it gives the right order without extra signalling. The same task class also writes `pendingSyncActions` through `setState` with `copy`, which does not conflict with a reload that uses the same pattern.

Not every true value should trigger a load. If the monitor reports true as its first value, `init` is already loading, and a second fetch would be wasted. I keep a local `wasOffline` in `observe`, which a false value sets and the next true value consumes. Comparing with the previous `isOnline` in the state would be shorter, but it would depend on the default in `DashboardState`, and that default may not reflect anything the monitor has reported.

Take the values true, false, true. Today they give two sync runs and no reload: if the list holds 5 tickets and the server now has 7, this collector leaves it at 5. With the new code there are still two sync runs, and the second is followed by one load, which can bring in all 7. For false followed by true, today's result is one sync run and no reload, while the new result is one sync run and one reload. A single true gives one sync run and no reload in both cases.

Calling `onShown` from the collector is tempting but wrong. It carries the `shown` flag, so a reconnect before the first display would use up the call that is meant to do nothing but set that flag. It also raises `loading`, which would disturb someone who is reading the list. I prefer a shared `startLoad(showLoading)`, where `onShown` passes true, and both `init` and the reconnect pass false. It has to be `internal`, because `observe` is a top-level extension and cannot reach private members.

Overlapping loads matter more once reconnecting can start one. A load begun offline may still be waiting on a timeout when the network returns, and if it finished last it could put cached data over fresh data. Skipping the reload while another load runs would keep exactly that outdated attempt. So `startLoad` remembers the current `Job`, cancels it and joins it before calling `loadSyncData`. The join also means that the loading flag is raised only after the replaced load has ended. Two quick returns to the dashboard are now served by the later load, where previously both ran side by side.

Two details need care. `loadJob` has to be declared above `init`, since `init` now assigns it through `startLoad`, and an initializer placed further down would reset it to null afterwards. The reload must also be launched in `viewModelScope` and not awaited in `observe`, otherwise a slow fetch would hold back the next connectivity value. If the network drops again during the reload, the false value sets `wasOffline` once more and the following true value triggers another attempt. I clear the variable before starting the load for that reason.

Tests should feed `isOnline` with controlled values and count fetches: none beyond the initial load for true alone, and one more after false and then true, begun only when the sync run has returned. Another test should hold the first load suspended, reconnect, and check that the older load is cancelled and the newer result remains in the state. A third should check that a reconnect leaves `loading` false throughout when it was false before, while a second `onShown` still raises it.

@@ -20,6 +20,7 @@
 import com.android.system.nexus_isp.data.model.WorkModeConfigResponse
 import com.android.system.nexus_isp.data.remote.ApiResult
 import com.android.system.nexus_isp.data.sync.SyncManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -63,6 +64,12 @@
         private set
 
     /**
+     * The most recently started load; startLoad cancels it before the next one runs. It is
+     * declared above init, because init already assigns it.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * The six coroutines run concurrently, so the flow collectors may call applyFilters before any
      * list is loaded, which then yields empty lists and zero counts.
      */
@@ -70,7 +77,7 @@
         viewModelScope.launch { scopeSource.observe(this@DashboardViewModel) }
         viewModelScope.launch { companionSource.collect { applyFilters() } }
         viewModelScope.launch { leaderSource.collect { applyFilters() } }
-        viewModelScope.launch { loadSyncData() }
+        startLoad(showLoading = false)
         // The offline queue's pending count and dead actions (SyncTask kinds 0 and 1)
         viewModelScope.launch { SyncTask(this@DashboardViewModel, 0).run() }
         viewModelScope.launch { SyncTask(this@DashboardViewModel, 1).run() }
@@ -127,8 +134,24 @@
     fun onShown() {
         // The first call only sets the flag and relies on the load that init started; later calls
         // raise loading and reload everything, work mode included.
-        if (shown) viewModelScope.launch { setState(getState().copy(loading = true)); loadSyncData() }
+        if (shown) startLoad(showLoading = true)
         shown = true
+    }
+
+    /**
+     * Starts loadSyncData in place of any load still running, so that an older load, for example
+     * one begun offline, cannot overwrite the result of a newer one. With showLoading false the
+     * current list stays on screen without the loading flag being raised.
+     */
+    internal fun startLoad(showLoading: Boolean) {
+        val previous = loadJob
+        loadJob = viewModelScope.launch {
+            // The join lets the cancelled load finish before this one touches the state.
+            previous?.cancel()
+            previous?.join()
+            if (showLoading) setState(getState().copy(loading = true))
+            loadSyncData()
+        }
     }
 
     fun getState(): DashboardState = state.value
@@ -320,13 +343,26 @@
 /**
  * The dashboard's use of the connectivity monitor (AppContainer.connectivityMonitor): its online
  * flag follows the network, and each time the network is back the offline queue is sent (SyncTask
- * kind 2: dead actions retried, then the queue processed).
+ * kind 2: dead actions retried, then the queue processed). After an offline period the lists are
+ * then loaded again.
  */
 suspend fun NetworkMonitor.observe(dashboard: DashboardViewModel) {
+    // Stays false while only online values arrive, since init's load already covers that start.
+    var wasOffline = false
     // Runs as long as the collecting coroutine lives; each true emission starts a sync run inside
     // this collector, so the next online value is handled only after that run returns.
     isOnline.collect { online ->
         dashboard.setState(dashboard.getState().copy(isOnline = online))
-        if (online) SyncTask(dashboard, 2).run()
+        if (online) {
+            SyncTask(dashboard, 2).run()
+            // The reload comes after the queue run and isn't awaited, so a slow fetch doesn't
+            // hold back the next online value.
+            if (wasOffline) {
+                wasOffline = false
+                dashboard.startLoad(showLoading = false)
+            }
+        } else {
+            wasOffline = true
+        }
     }
 }
